An alarm stores either a number of minutes before its event or a fixed time, but it cannot say when it should actually go off. Every caller that schedules or checks a reminder has to decode the type string itself, and the type values are repeated as bare literals. The alarm should be able to tell, for a given event start, its firing moment and whether it is due yet.

Right now the class only holds data. The type field takes one of two strings, which the class comment names as TIPO_MINUTOS_ANTES and TIPO_TIME_EM_MILLISSEG. Depending on the type, either minutesBefore or timeInMillis is the meaningful value. Nothing in the class turns that pair into a concrete moment. Elsewhere in the program, code compares alarm.getType() against the literal "TIPO_MINUTOS_ANTES" and then works with the event's start time itself. The rule of which field counts for which type therefore lives outside the model, and it is probably repeated wherever a reminder is scheduled or checked.

The natural home for that rule is the alarm itself. The alarm knows its type, minutesBefore and timeInMillis. All it lacks is the start of the event or occurrence, and the caller can pass that in as milliseconds. I will add a method that returns the trigger moment for a given event start, plus a second method that says whether an active alarm is due at a given "now". I will also give the two type strings public constants, so the new code and later callers stop spelling them by hand.

I considered storing the computed time in timeInMillis for minutes-before alarms. I reject that because it would change what gets persisted in AlaTimeEmMilisseg, and saved rows may rely on the current meaning. A computing method changes nothing that is stored. The constants keep exactly the existing string values, so rows already in the Alarme table, and callers that still use the literals, keep working.

For the arithmetic, minutesBefore is an int, so I multiply by 60000L to do the work in long and avoid overflow on large offsets. A fixed-time alarm ignores the event start completely. If the type is null or unrecognised, the method returns -1 rather than guessing. The due check treats that as never due, and it also treats an inactive alarm as never due. That fits EventNotificationStrategy, which clears the active flag once an alarm has fired. The comparison is trigger <= now, so an alarm counts as due at the exact trigger millisecond. A test should pin down each type, the null type, inactivity, and that boundary millisecond.

Here are some examples. A minutes-before alarm with minutesBefore 15 and an event starting at 1,000,000,000 ms gives 1,000,000,000 − 900,000 = 999,100,000. It is due at now = 999,100,000 but not at 999,099,999. A fixed-time alarm with timeInMillis 5,000 gives 5,000 whatever start is passed. An alarm whose type was never set gives -1 and is never due. Today none of these answers can be obtained from the class at all, and the existing getters and setters stay as they are.

@@ -8,6 +8,11 @@
  * for a reminder of one occurrence of a repeating event.
  */
 public class Alarm implements Serializable {
+
+    /** Type of a reminder that goes off minutesBefore the start of its event. */
+    public static final String TYPE_MINUTES_BEFORE = "TIPO_MINUTOS_ANTES";
+    /** Type of a reminder that goes off at a fixed timeInMillis. */
+    public static final String TYPE_FIXED_TIME = "TIPO_TIME_EM_MILLISSEG";
 
     private String id = "";
     private String type;
@@ -105,4 +110,31 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Returns the moment, in milliseconds, at which this reminder goes off for an event (or
+     * occurrence) starting at eventStartMillis. A minutesBefore reminder counts back from the
+     * start; a fixed-time reminder ignores it. Returns -1 when the type is not known.
+     */
+    public long getTriggerTimeInMillis(long eventStartMillis) {
+        if (TYPE_MINUTES_BEFORE.equals(type)) {
+            return eventStartMillis - minutesBefore * 60000L;
+        }
+        if (TYPE_FIXED_TIME.equals(type)) {
+            return timeInMillis;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this reminder is active and its trigger moment, for an event starting at
+     * eventStartMillis, has been reached at nowMillis.
+     */
+    public boolean isDue(long nowMillis, long eventStartMillis) {
+        if (!active) {
+            return false;
+        }
+        long trigger = getTriggerTimeInMillis(eventStartMillis);
+        return trigger != -1 && trigger <= nowMillis;
+    }
 }
